On the phone registration page, the get-code button can be pressed over and over, and each press sends another code request. Nothing tells the user to give the message time to arrive. After a code is requested for an 11-character number, hold the button for 60 seconds, show the remaining seconds in its label, then restore the normal label and let it be pressed again. If reading the server's reply fails, free the button at once so the user can retry. Requests for numbers of any other length should still go out as today, with no wait.

The get-code branch of onClick does three things: it sets codeRequested, clears m_bSocketed and calls RequestData. It keeps no memory of an earlier press, and the button stays exactly as it was. A user who sees no text message within a few seconds has every reason to press again, and each press goes through the same three steps. The page offers no hint that waiting is the right thing to do.

What is missing is a state between "request sent" and "may ask again". codeRequested looks close, but it can't serve. It records which kind of request was made last, so that the type and the reply parsing agree, and it stays true long after a code reply has come in. Tying the button to it would hold the button until some other action cleared the flag. I need separate state that ends by itself.

CountDownTimer from the Android framework fits this well. It gives me a periodic callback for the label and a final one for the release, and it can be cancelled early. It delivers its callbacks on the thread that creates it, and the click handler runs on the UI thread, so the label is only touched where it is safe. Chaining delayed runnables by hand would do the same job, but I would have to track the remaining time myself. A timestamp check that silently ignores early presses would be shorter still, yet it would leave the user tapping a button that appears broken.

While the wait runs, the button is disabled as well as relabelled. Disabling it stops further taps from reaching onClick, so the request path needs no extra condition. It also means the label read at the start of a wait is always the normal one, never a leftover countdown text. I keep that label and put it back at the end instead of hard-coding a copy, because the layout probably supplies it.

Not every press should cost a minute. If the phone field is empty or a digit short, the user will want to correct it and ask again straight away. I therefore start the wait only when the field holds exactly 11 characters, the length the submit button insists on. For any other length the request still goes out as it does now and the button stays free. Refusing such requests outright would be a different decision about validation, and I leave it alone.

Failure needs its own path. When reading the reply throws, ReadData swallows the exception and no message is posted, so with a plain timer the user would face a dead button and no explanation. In that catch block I release the button if the last request was for a code. ReadData runs on the network thread, so the release goes through m_handler, the same route the result message already takes. The comment below the block says nothing is posted when the read threw. That would no longer hold, so it now speaks only of the message.

There are limits to that. If the connection fails before ReadData is ever called, the button probably stays held for the full minute, which is tolerable because the countdown shows when it ends. A reply that arrives intact but carries a refusal also keeps the wait: its message is displayed as before, and I don't want to guess at the meaning of the type codes for code requests. Someone who types a wrong number of the right length waits as well.

As an example, take a field holding 13800000000 and two presses five seconds apart. Under the present lines both presses reach RequestData. With the wait in place the first press sends the request and the label opens at 60秒后重试. Five seconds later it reads about 55, the second press does nothing, and after 60000 milliseconds the old label returns. With 138 in the field, both presses send a request before and after the change, and the label never moves.

The seconds are rounded up: 59990 milliseconds left gives 60, and 1 millisecond left gives 1. Plain division would open on 59 and could end on 0 while the button was still held. The release method does nothing when no wait is running, so a failed read for a short number, or one that lands after the timer has finished, is harmless. It also clears the timer reference, so an early release and the normal finish leave the same state behind.

A test should pin four things: an 11-character number disables the button and a shorter one doesn't; the original label comes back when the wait finishes; a read that throws after a code request frees the button early; and a new request can then start a fresh wait. Outside callers are unaffected. SwSystemPage uses SetContentView and setTitleText, and everything I add is private. A running timer does keep the page reachable after the user leaves it, but for a minute at most.

@@ -8,6 +8,7 @@
 package com.alnozo.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,19 @@
 	 * whether ReadData reads the trailing state short.
 	 */
 	private boolean codeRequested=false;
+	/**
+	 * How long the get-code button stays disabled after a code request.
+	 */
+	private static final long CODE_WAIT_MILLIS=60000;
+	/**
+	 * Runs while the get-code button is held and is null otherwise; used only on the UI thread.
+	 */
+	private CountDownTimer codeWait;
+	/**
+	 * The button's normal label, kept while the countdown replaces it.
+	 */
+	private CharSequence codeLabel;
+
 	public HYSystemUserRegister(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -96,8 +110,16 @@
 				 thread.stopped=true;
 			}
 		} catch (Exception e) {
-		}
-		// desc stays null when the thread was already stopped or the read threw, so nothing is
+			// No readable reply came, so the user may ask for a code again at once.
+			if(codeRequested)
+				m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						stopCodeWait();
+					}
+				});
+		}
+		// desc stays null when the thread was already stopped or the read threw, so no message is
 		// posted then; carriage returns are stripped before display.
 		if(desc != null){	
 			final String t=desc.replace("\r", "");		
@@ -147,6 +169,40 @@
 
 	}
 	
+	/**
+	 * Disables the get-code button and counts the wait down in its label.
+	 */
+	private void startCodeWait(){
+		// The button is only clickable while no wait runs, so this is its normal label.
+		codeLabel=getCodeButton.getText();
+		getCodeButton.setEnabled(false);
+		codeWait=new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label opens on the full wait and never shows 0.
+				getCodeButton.setText((millisUntilFinished+999)/1000+"秒后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeWait();
+			}
+		};
+		codeWait.start();
+	}
+
+	/**
+	 * Restores the get-code button; does nothing when no wait is running.
+	 */
+	private void stopCodeWait(){
+		if(codeWait==null)
+			return;
+		codeWait.cancel();
+		codeWait=null;
+		getCodeButton.setText(codeLabel);
+		getCodeButton.setEnabled(true);
+	}
+
 	public final void setTitleText(String titleText){
 		if(titleView!=null)
 			titleView.setText(titleText);
@@ -157,6 +213,9 @@
 	@Override
 	public void onClick(View v) {
 		if( v.equals(getCodeButton)){			
+			// Submit refuses numbers of any other length, so a request for one costs no wait.
+			if(phoneEdit.getText().toString().length() == 11)
+				startCodeWait();
 			// Clearing m_bSocketed restores a non-zero data type for the new request.
 			codeRequested=true;
 			this.m_bSocketed=false;
